The module description keeps mode groups, triggers, client-server entries and data in lists that belong together as provided and required sides, but nothing tells other code which list tag is the opposite of which. Code that compares both sides has to guess from tag prefixes, which fails for released triggers. Make the opposite tag available for a given list tag, with a clear answer when there is none.

The description registers each direction as its own containment with its own wrapper tag, for example PROVIDED-MODE-GROUPS and REQUIRED-MODE-GROUPS, both with ModeDeclarationGroupPrototype as child. That the two belong together is recorded only in a comment saying that mode groups, triggers, client-server entries and data come in pairs. The public side of the enum around get() hands out the class info and says nothing about pairing, so code that wants to set the two sides against each other has to bring its own knowledge of the tags.

The tempting shortcut is to swap the prefix PROVIDED- for REQUIRED-. For PROVIDED-DATAS that gives REQUIRED-DATAS, which is right. For RELEASED-TRIGGERS it changes nothing, because the providing side of triggers has a different word, and going back from REQUIRED-TRIGGERS it produces PROVIDED-TRIGGERS, which is not the partner tag. For PROVIDED-ENTRYS it invents REQUIRED-ENTRYS, although that list has no opposite. A rule on prefixes would therefore need exceptions in both directions, and an explicit table of the four pairs is shorter to check than such a rule.

I put the lookup on this enum as a static method, since the tags are spelled here and the knowledge belongs beside them. It takes the wrapper tag and returns an Optional: RELEASED-TRIGGERS gives REQUIRED-TRIGGERS, REQUIRED-TRIGGERS gives RELEASED-TRIGGERS, and PROVIDED-ENTRYS gives an empty result. Empty is better than an exception here, because a caller walking over all lists of a module will meet unpaired ones as a matter of course. A plain switch on the string fits and needs no static state in an enum whose class info is built lazily. Matching is exact and case-sensitive, as XML names are, and a null tag, which the Javadoc rules out, fails with a NullPointerException from the switch.

The price is that the paired tags are spelled in two places, once in the containments and again in the lookup, there both as case label and as result. I could pull them into constants, but the builder calls pass their tags as literals and I would rather leave those calls untouched, so that parsing cannot shift. Instead the comment over the pairs gets a pointer to the lookup, so that whoever renames or adds a list there knows what else to adapt. The existing users, AtpFeature and ARPackage, only take the INSTANCE and its class info, and both stay as they are.

A test should pin all eight tags and check that applying the lookup twice returns the starting tag, which catches a pair entered in only one direction. The trigger pair deserves an explicit assertion because of its irregular name. Beyond that, PROVIDED-ENTRYS and an unknown tag should both come back empty.

@@ -44,6 +44,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.softwarecomponentdocumentation.SwComponentDocumentation;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -61,6 +62,37 @@
     @Override
     public IClassInfo<MIBswModuleDescription> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the wrapper tag of the list that holds the opposite direction of the given list, e.g. REQUIRED-DATAS for
+     * PROVIDED-DATAS. The providing side of triggers is called RELEASED-TRIGGERS, so the tags cannot be derived from
+     * each other by their prefix. Lists without an opposite, such as PROVIDED-ENTRYS, and unknown tags give an empty
+     * result.
+     *
+     * @param listElementName the wrapper tag of a list, must not be null
+     */
+    public static Optional<String> getOppositeListElementName(final String listElementName) {
+        switch (listElementName) {
+            case "PROVIDED-MODE-GROUPS":
+                return Optional.of("REQUIRED-MODE-GROUPS");
+            case "REQUIRED-MODE-GROUPS":
+                return Optional.of("PROVIDED-MODE-GROUPS");
+            case "RELEASED-TRIGGERS":
+                return Optional.of("REQUIRED-TRIGGERS");
+            case "REQUIRED-TRIGGERS":
+                return Optional.of("RELEASED-TRIGGERS");
+            case "PROVIDED-CLIENT-SERVER-ENTRYS":
+                return Optional.of("REQUIRED-CLIENT-SERVER-ENTRYS");
+            case "REQUIRED-CLIENT-SERVER-ENTRYS":
+                return Optional.of("PROVIDED-CLIENT-SERVER-ENTRYS");
+            case "PROVIDED-DATAS":
+                return Optional.of("REQUIRED-DATAS");
+            case "REQUIRED-DATAS":
+                return Optional.of("PROVIDED-DATAS");
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MIBswModuleDescription> buildInfo() {
@@ -112,7 +144,8 @@
                 b -> b.add(MIBswModuleDependency.class, BswModuleDependency.INSTANCE));
         // Mode groups, triggers, client-server entries and data come in provided and required
         // pairs that share one child description. Changing that description changes both lists of
-        // the pair.
+        // the pair. getOppositeListElementName maps the two tags of each pair onto each other, so
+        // a list renamed or added here has to be carried over there.
         builder.addContainment1001(MIBswModuleDescription.PROVIDED_MODE_GROUP_RELATION_INFO, true, "PROVIDED-MODE-GROUPS", ModeDeclarationGroupPrototype.INSTANCE,
                 b -> b.add(MIModeDeclarationGroupPrototype.class, ModeDeclarationGroupPrototype.INSTANCE));
         builder.addContainment1001(MIBswModuleDescription.REQUIRED_MODE_GROUP_RELATION_INFO, true, "REQUIRED-MODE-GROUPS", ModeDeclarationGroupPrototype.INSTANCE,
